Imported pages fetched at run time always use the HTML importer's built-in timeout. A builder call has no way to give a slow source more time, or a fast one less. The only timeout control is the design-time switch that turns it off completely. Imported Page builder calls should accept an optional `Timeout` input that is applied to the run-time import, including the second fetch made to collect dependencies. Design-time imports should stay without a timeout. Calls that leave `Timeout` empty, and existing direct callers of `importPage`, should behave exactly as they do now.

Today the only thing that touches the importer's timeout is the static `useTimeout` toggle. `doWork` sets it to `!genContext.isDesignTime()`. Inside the full `importPage` overload, a false value leads to `h.setTimeout("0")` before `h.invoke()`. The same check appears again before the second `invoke()` in the dependency pass. When `useTimeout` is true, nothing calls `setTimeout` at all, so a run-time import always gets whatever default the `HTMLImporter` has. The builder's inputs do not reach this setting in any way. It is fixed for every page in every model.

That is a real gap. The importer already accepts a timeout as a string; "0" is the value this file passes to switch it off. So the only missing piece is a way to pass a value from a builder call through `doWork` and into `importPage`.

I want a new optional builder input named `Timeout`, read in `doWork` next to the other string inputs such as `Encoding` and `OutputEncoding`. I trim the value, and an empty result becomes null, so a blank field in the builder UI means "unset" rather than a timeout of nothing. The constant holding the name is public, like `INPUT_URL` and `INPUT_LOCALIZEURL`, because the input name is what users type and what other builders may refer to.

The value then has to reach the importer. One option the code itself suggests is to copy `useTimeout` and keep the timeout in another static field that `doWork` sets. I don't want that. `useTimeout` and `currentDependencies` are already shared between all builder calls, and a second such field would let one builder call's timeout leak into an unrelated import. An explicit parameter is clearer. I add a `String timeout` parameter to a new fifteen-argument `importPage` overload, which takes over the body of the present full overload. The present fourteen-argument signature stays and delegates with a null timeout.

This keeps every direct caller where it is today. `ImportedDirectoryBuilder`, `ListBuilder` and the page-to-page converter call `importPage` with the existing argument lists. Through the delegation, their imports still see no timeout of their own, which means the importer default at run time and "0" when `useTimeout` is off. The twelve- and thirteen-argument convenience overloads already forward to the fourteen-argument one, so they are unaffected. There is no overload ambiguity, because the new method differs in arity and its last parameter is a `String`.

Inside `doWork`, all six import attempts forward `timeout`. These are the two version 1 localization attempts (localized and then default), the three version 2 attempts (Language_Country, Language, the plain URL) and the unlocalized import of `originalUrl`. Missing even one of them would make the input work for some pages and silently not for others, depending on whether localization is active. `StepBuilder` calls `doWork` directly, so its pages get the new input too, if its inputs carry it.

The precedence rule is the main design choice. Design-time imports deliberately run without a timeout, and the comment at the top of `doWork` says so. I keep that rule first: when `useTimeout` is false the importer still gets "0", whatever `Timeout` says. Only when `useTimeout` is true and a non-empty timeout is present do I call `setTimeout` with it. Otherwise the importer keeps its default. This logic is needed in two places inside `importPage`: before the first `invoke()`, and again after `h.clear()` in the dependency pass, since `clear()` resets the importer. So I put it in a small private helper that takes the importer and the timeout, and call it from both spots. That also removes the duplicated `if (!useTimeout)` blocks. The helper trims again, so a public caller passing a padded string gets the same result as `doWork`.

Comments need adjusting. The line "When the timeout toggle is off, the importer is given \"0\" as its timeout." describes only half of the new behaviour, so it now mentions that a passed-in timeout is used otherwise. The helper gets a short javadoc stating the precedence. The new constant gets a javadoc explaining that an empty value keeps the importer default and that design-time imports ignore it.

Some edge cases. First, a run-time import with `Timeout` set to "30". Today `useTimeout` is true, no `setTimeout` call happens, and the importer uses its default. With the new lines, `setTimeout("30")` is called before the first `invoke()`. If dependencies are collected and the page uses relative URLs or JSP code, it is called again before the second `invoke()`. Second, the same builder call at design time. Today the importer gets "0" on both passes, and it still does, so the 30 is ignored. Third, a `Timeout` of "   " trims to empty, becomes null, and behaves exactly like an unset input. I don't validate that the string is numeric. The importer already takes the value as a string, and this file never checked the "0" it passes. Rejecting values here would need a new message text. I hand the trimmed string over unchanged.

One subtlety stays as it is. `useTimeout` is static and only `doWork` sets it, so a direct `importPage` call probably sees whatever the most recent `doWork` left behind. I neither fix nor worsen that. The new parameter simply follows the same precedence. Stored `PageData` from a design-time import is also untouched: when `pageData` is already present, no import happens and the timeout never matters.

A test should check four things. With no `Timeout` input, the importer never has `setTimeout` called at run time. With `Timeout` "30" at run time, both the main pass and the dependency pass receive "30". At design time, "0" wins over any `Timeout`. A blank `Timeout` behaves like no input. A check that the fourteen-argument `importPage` still produces the same document and dependencies as before would cover the compatibility promise to other builders.

@@ -37,6 +37,12 @@
 	
 	public static final String INPUT_URL = "URL";
 	public static final String INPUT_LOCALIZEURL = "LocalizeUrl";
+
+	/**
+	 * Optional timeout handed to the HTML importer for run-time imports. When it is empty the
+	 * importer's own default applies. Design-time imports always run without a timeout.
+	 */
+	public static final String INPUT_TIMEOUT = "Timeout";
 
 	/**
 	 * Set via HttpServletRequest.setAttribute().  If present, this will be the basis for
@@ -212,6 +218,13 @@
 		String encoding =
 			builderInputs.getString("Encoding", null);
 		String outputEncoding = builderInputs.getString("OutputEncoding", encoding);
+		// An empty Timeout input counts as unset, so the importer keeps its default.
+		String timeout = builderInputs.getString(INPUT_TIMEOUT, null);
+		if (timeout != null) {
+			timeout = timeout.trim();
+			if (timeout.length() == 0)
+				timeout = null;
+		}
 		
 		// Build dependency information for page
 		List depFiles = getDependencies();
@@ -254,14 +267,14 @@
 					String localizedUrl = prepareUrl(base, getLocaleKey(webApp, localizationVar), originalUrl);
 					try {
 						// Get the localized version of the page
-						pageData = importPage(localizedUrl, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles);
+						pageData = importPage(localizedUrl, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles, timeout);
 						loadedUrl = localizedUrl;
 					} catch (Exception importException) {
 						// Getting the file with the locale setting failed.  Lets look for one without the setting.
 						String defaultLocalizedUrl = prepareUrl(base, null, originalUrl);
 						try {
 							// Lets try to get the unlocalized file
-							pageData = importPage(defaultLocalizedUrl, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles);
+							pageData = importPage(defaultLocalizedUrl, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles, timeout);
 							loadedUrl = defaultLocalizedUrl;
 							String message = MessageFormat.format(Messages.getString("ImportedPageBuilder.Default_localized_page_found"), new Object[] { localizedUrl, defaultLocalizedUrl});
 							builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
@@ -339,7 +352,7 @@
 					pageLoadSucceeded = true;						
 					loadedUrl = localizedURLFirstAttempt;
 					try {
-						pageData = importPage(localizedURLFirstAttempt, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles);
+						pageData = importPage(localizedURLFirstAttempt, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles, timeout);
 				    } catch (Exception importException) {
 						// Getting the file with the locale setting failed.  Lets look for one without the setting.
 						pageLoadSucceeded = false;
@@ -351,7 +364,7 @@
 					pageLoadSucceeded = true;
 					loadedUrl = localizedURLSecondAttempt;
 				   try {
-					   pageData = importPage(localizedURLSecondAttempt, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles);
+					   pageData = importPage(localizedURLSecondAttempt, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles, timeout);
 				   } catch (Exception importException) {
 					  // Getting the file with the language setting failed.  
 					   pageLoadSucceeded = false;
@@ -363,7 +376,7 @@
 					pageLoadSucceeded = true;
 					loadedUrl = localizedURLThirdAttempt;
 				   try {
-					   pageData = importPage(localizedURLThirdAttempt, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles);
+					   pageData = importPage(localizedURLThirdAttempt, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles, timeout);
 				   } catch (Exception importException) {
 					  // Getting the default file failed as well.  
 					  // Write a message to the build log
@@ -376,7 +389,7 @@
 			} else {
 				// For all previous versions, get the page as requested
 				try {
-					pageData = importPage(originalUrl, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles);
+					pageData = importPage(originalUrl, serverURL, applicationContextPath, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, false, userName, password, linkProcessor, encoding, depFiles, timeout);
 					loadedUrl = originalUrl;
 				} catch (Exception importException) {
 					// The same rule applies here: at run time the import failure is rethrown
@@ -499,7 +512,17 @@
 	 * This function is more convenient than constructing an HTML importer when
 	 * the import happens on the server.
 	 */
-	public static IXml importPage(String url, String serverURL,  String appContext, boolean modifyURLs, boolean absoluteURLs, boolean omitAppContext, boolean useCode, boolean addBase, boolean parseFully, String userName, String password, Object linkProcessor, String encoding, List dependencies) throws Exception {		
+	public static IXml importPage(String url, String serverURL,  String appContext, boolean modifyURLs, boolean absoluteURLs, boolean omitAppContext, boolean useCode, boolean addBase, boolean parseFully, String userName, String password, Object linkProcessor, String encoding, List dependencies) throws Exception {
+		// No timeout of its own: the importer's default applies unless useTimeout is off.
+		return importPage(url, serverURL, appContext, modifyURLs, absoluteURLs, omitAppContext, useCode, addBase, parseFully, userName, password, linkProcessor, encoding, dependencies, null);
+	}
+
+	/**
+	 * Like the overload above, with a timeout for the importer. A null or empty timeout
+	 * leaves the importer's default in place. When useTimeout is off the importer is given
+	 * "0" whatever timeout is passed.
+	 */
+	public static IXml importPage(String url, String serverURL,  String appContext, boolean modifyURLs, boolean absoluteURLs, boolean omitAppContext, boolean useCode, boolean addBase, boolean parseFully, String userName, String password, Object linkProcessor, String encoding, List dependencies, String timeout) throws Exception {
 		boolean doDependencies = dependencies != null;
 		// Pages fetched over http or https from another server give no dependencies. With an empty
 		// serverURL every URL passes the startsWith test, so this never switches dependencies off.
@@ -527,9 +550,9 @@
 		h.setContentType("text/html");
 		h.setParseAll(parseFully);
 
-		// When the timeout toggle is off, the importer is given "0" as its timeout.
-		if (!useTimeout)
-			h.setTimeout("0");
+		// When the timeout toggle is off, the importer is given "0" as its timeout; otherwise
+		// a non-empty timeout passed in is used.
+		applyTimeout(h, timeout);
 		h.invoke();
 
 		IXml doc = h.getDocument();
@@ -559,8 +582,7 @@
 				h.setEncoding(encoding);
 				h.setParseAll(parseFully);
 				
-				if (!useTimeout)
-					h.setTimeout("0");
+				applyTimeout(h, timeout);
 				// The dependency pass always converts URLs and never emits server URL code,
 				// whatever the caller asked for.
 				h.setUseServerURLCode(false);
@@ -574,6 +596,17 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Gives the importer its timeout. When useTimeout is off it gets "0"; otherwise a
+	 * non-empty timeout is passed on, and a null or empty one leaves the importer's default.
+	 */
+	private static void applyTimeout(HTMLImporter h, String timeout) {
+		if (!useTimeout)
+			h.setTimeout("0");
+		else if (timeout != null && timeout.trim().length() > 0)
+			h.setTimeout(timeout.trim());
 	}
 
 	/**
